Two quick taps on a note row report the note through onClick twice, unless both land on the title, the only part that ignores clicks less than 800 ms apart. The same limit should hold for the row and title together, so a double tap reports a note, and whatever that triggers, only once. A row that comes to show a different note must still accept that note's first tap immediately.

There are two click targets for the same action here. The outer Box has its own clickable that calls onClick(note) directly, and the title Text has a nested clickable that checks lastClickTime and drops anything closer than 800 ms to the last tap it accepted. The comment above the Box even says that a tap there goes around the title's throttle. So the protection covers only the title's text, while the rest of the row's surface, which is most likely the larger target, has none. If the caller opens a screen on onClick, as is probable, a double tap beside the title opens it twice.

Concretely, take two taps on the row's free area at 10,000 and 10,200 ms. Today both reach onClick. A title tap at 10,000 followed by a row tap at 10,300 also gives two calls, because the Box never looks at lastClickTime. With one shared check, the second tap in each pair is 200 or 300 ms after the accepted one, falls below 800 and is dropped, so each pair gives one call. A tap at 10,800 still passes, since the comparison is >= 800, and a dropped tap still leaves the stored time alone, so steady tapping cannot postpone the next accepted one.

The smallest way there is to hold the timestamp and the check once, just above the Box, and hand the same lambda to both clickables. Giving the Box a second timestamp of its own would fix two taps on the free area but still let a title tap and a row tap through as a pair, which is an easy slip when the finger moves slightly. Removing the title's clickable and leaving everything to the Box would also work, but it changes how the title responds to touch, and nothing here calls for that. I keep both targets, the 800 ms limit and the wall clock as they are.

Moving the check to the whole row raises one new question. The timestamp is remembered without a key, so if this composable is recomposed for another note, the old note's tap time carries over. Today that could only swallow a title tap; with the row throttled too, it would swallow a tap anywhere on the new note, which the Box accepts at present. I therefore key the remembered value on note.note_id, so a different note starts from 0 and its first tap always passes. The comment on the Box stops being true and has to lose its second half.

A UI test should pin down three things: two immediate clicks on the row's free area give one onClick, a title click followed at once by a row click gives one, and swapping in a note with another note_id right after a click still lets the next click through. Because the check reads System.currentTimeMillis, a test that expects a later click to pass has to let real time elapse; advancing the Compose test clock will not be enough.

@@ -116,9 +116,22 @@
             }
         }
     ) {
-        // The opaque background hides the red layer until the row is dragged; a tap here calls
-        // onClick without the title's 800 ms throttle.
-        Box(Modifier.background(colors.background, RectangleShape).clickable { onClick(note) }) {
+        // The row and its title share one throttle: clicks closer than 800 ms to the last reported
+        // one are ignored, whichever of the two they land on. Keyed on note_id so that a row
+        // recomposed for a different note doesn't swallow that note's first tap.
+        val lastClickTime = remember(note.note_id) { mutableLongStateOf(0L) }
+        val reportClick: () -> Unit = {
+            val now = System.currentTimeMillis()
+            // lastClickTime starts at 0, so the first tap always passes. Taps at 10,000 and
+            // 10,500 ms: the second is 500 ms later and is dropped, and because dropped taps don't
+            // update lastClickTime, a tap at 10,800 passes.
+            if (now - lastClickTime.longValue >= 800) {
+                lastClickTime.longValue = now
+                onClick(note)
+            }
+        }
+        // The opaque background hides the red layer until the row is dragged.
+        Box(Modifier.background(colors.background, RectangleShape).clickable(onClick = reportClick)) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // In edit mode a 2dp accent bar plus an 8dp gap shifts the whole header 10dp
@@ -141,21 +154,9 @@
                             }
                         )
                     }
-                    // Title clicks closer than 800 ms to the previous one are ignored
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
                     Text(
                         note.note_title,
-                        modifier = Modifier.clickable(enabled = true) {
-                            val now = System.currentTimeMillis()
-                            // lastClickTime starts at 0, so the first tap always passes. Taps at
-                            // 10,000 and 10,500 ms: the second is 500 ms later and is dropped, and
-                            // because dropped taps don't update lastClickTime, a tap at 10,800
-                            // passes.
-                            if (now - lastClickTime.longValue >= 800) {
-                                lastClickTime.longValue = now
-                                onClick(note)
-                            }
-                        },
+                        modifier = Modifier.clickable(onClick = reportClick),
                         color = colors.title,
                         fontSize = 15.sp
                     )
